The comments list for a video always contains every usable thread and reply that YouTube returns. There is no way to ask for it without certain authors, so a viewer who does not want to see someone's comments gets them anyway. Let code that loads comments name channel ids to leave out. A hidden author's thread should disappear whole, and a hidden reply should not count towards the reply total or the "more replies" entry. A page with nothing left to show should not end up as an empty result while later pages remain. Loads that name nobody must behave as they do today.

The task takes a video id, a page token and a callback, and nothing else. Everything the response holds in usable form goes into one flat list: a type 1 item for the top-level comment, a type 2 entry when there are more than two replies, then the type 3 replies with the first two expanded. None of those steps asks who wrote a comment, so a caller has no way to say that some authors are unwanted.

The obvious alternative is to let the receiver of onComments throw out unwanted items. I don't like that, because by then the list already carries conclusions drawn from the full set of replies. The total on the top-level item, the presence of the type 2 entry and the choice of expanded replies all depend on how many replies there are. Whoever filters afterwards has to repeat that arithmetic and keep it in step with this class. Filtering before the count is taken gives all three the right input with no extra bookkeeping.

So the ids come in through the constructor, next to the other things that describe a load. The present three-argument constructor stays and hands on an empty set. CommentTasks starts the task with exactly those three arguments, and that line keeps compiling and keeps getting the same list. Nothing on screen changes until some caller chooses to pass ids, and deciding where those ids come from is a separate matter.

I copy the collection into a HashSet instead of keeping the reference. The task runs on a worker thread, while the caller's collection most likely belongs to the main thread and may change while the request is under way. A copy also makes the lookup cheap whatever kind of collection comes in. I want a caller without anyone to hide to use the short constructor or an empty collection, so null is not given a meaning of its own.

A hidden top-level author removes the whole thread. Keeping the replies would leave type 3 items with no parent above them, and the comment on the thread id says that removeComment and RepliesLoadCallback look the parent up by that id. The present structure already helps: commentItem starts as null, and a thread that yields no item has its replies skipped too. Adding the author test to the condition on topLevelComment sends hidden threads down that same path, so no second exit from the loop is needed. The comment above that block needs to mention the new case.

For replies, the right spot is where replyList is first obtained. If the hidden ones are gone at that point, the existing check for a null or empty list also covers a thread whose replies are all hidden, which then ends after its top-level item like any thread without replies. The comment on the count has to change with it, since it says the number is what the response embeds, and from now on it is what remains of that.

Take a thread by A with three replies, by B, H and C in that order. Today the count is 3, so the list gets a type 1 item, a type 2 entry and three type 3 items, five in all, with B and H expanded and C collapsed. With H's channel id hidden, the filtered list holds B and C, the count is 2, no type 2 entry is due, and the thread gives three items with both replies expanded. That is precisely what a thread with only those two replies gives.

Matching needs some care about missing data. The author channel id object may be absent, and then the comment cannot be matched and stays visible. I compare the raw value and do not turn it into text first, because a missing value would become the word "null" and might match by accident. A reply whose snippet is missing also counts as not hidden, so it reaches the reply loop exactly as before. Null entries in the reply list are kept as well, since taking them out would alter positions for reasons that have nothing to do with hiding.

When no ids are given, the helper for replies returns the very list it received, null included, and the author test is always false. That makes it easy to see that the default load is untouched: same list object, same count, same order.

The less obvious consequence is a page on which everything is hidden. Without further work it reaches DeliverCommentsTask with an empty list and a next page token. An empty list is also what onComments receives for a page without comments, there with a null token, so a receiver probably reads it as "no comments". Even one that looks at the token may have nothing to scroll and so never ask for more, though that would have to be checked in the screen.

I therefore let the task go on by itself in that situation. If the list is empty, ids were given and the response has a next page token, it runs a fresh task for that token with the same callback and the same ids, directly on the current worker thread. A loop inside run would do the same, but it would push the whole thread-handling block one level deeper for a rare case. Each run ends in one delivery, one error or one such continuation, so the callback still hears one outcome per load.

Suppose a page holds two threads, both by H and without replies, and its next token is "p2". Today the callback gets two items and "p2". With H hidden the list is empty, so the page for "p2" is fetched; if that holds one thread by A and no further token, the callback gets that single item and a null token. If the second fetch throws an IOException, the nested task's own catch reports it, and the outer one has nothing left to deliver. If the last page is all hidden, its token is null and the empty list is delivered, which is then the honest answer.

The cost is one more request for every page in a row that is hidden completely, and a little stack for each. Pages made up entirely of a few hidden authors should be uncommon, so I accept that without a limit. I keep the condition tied to ids being present, so that a load which hides nobody never fetches more than the page it was asked for, even when none of its threads is usable.

Tests should pin the reply arithmetic first: three replies with one hidden give a total of 2 and no type 2 entry, and four with one hidden give a total of 3 and keep it. Beyond that I would cover a hidden top-level author whose visible repliers vanish too, a comment without an author channel id that stays, and a fully hidden page followed by a visible one, with exactly one callback. A load through the three-argument constructor should be compared with the list it gives today.

@@ -5,6 +5,11 @@
  * the first two expanded. The list is delivered on the main thread through EmptyCommentsRunnable
  * for an empty page or DeliverCommentsTask otherwise. Any IOException, including the two thrown
  * here for a null response or item list, goes to FetchErrorRunnable.
+ *
+ * Comments by an author in hiddenAuthorChannelIds are left out before any of this is counted. A
+ * hidden top-level comment takes its whole thread with it, and a hidden reply is treated as if the
+ * response did not contain it. When hiding is in use and a page leaves nothing to show, the task
+ * goes on to the next page, if there is one, instead of delivering an empty list.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.comment;
 
@@ -21,17 +26,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CommentsFetchTask implements Runnable {
     final String videoId;
     final String pageToken;
     final CommentLoadCallback callback;
+    // Channel ids of the authors whose comments are left out; empty when nobody is hidden.
+    private final Set<String> hiddenAuthorChannelIds;
 
     CommentsFetchTask(String videoId, String pageToken, CommentLoadCallback callback) {
+        this(videoId, pageToken, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves out comments by the given authors.
+     *
+     * @param hiddenAuthorChannelIds channel ids of the authors to leave out, empty to hide nobody
+     */
+    CommentsFetchTask(String videoId, String pageToken, CommentLoadCallback callback,
+                      Collection<String> hiddenAuthorChannelIds) {
         this.videoId = videoId;
         this.pageToken = pageToken;
         this.callback = callback;
+        // Copied because run() reads it on a worker thread, while the caller may still change its
+        // own collection.
+        this.hiddenAuthorChannelIds = new HashSet<>(hiddenAuthorChannelIds);
     }
 
     @Override
@@ -63,12 +87,13 @@
                     CommentThreadSnippet snippet = cmt.getSnippet();
                     // A thread missing its snippet, its top-level comment or that comment's
                     // snippet yields no item, and the null check further on also skips its
-                    // replies.
+                    // replies. A thread whose top-level author is hidden goes the same way,
+                    // because its replies would have no parent item left to belong to.
                     if (snippet != null) {
                         Comment comment = snippet.getTopLevelComment();
                         if (comment != null) {
                             topLevelComment = comment.getSnippet();
-                            if (topLevelComment != null) {
+                            if (topLevelComment != null && !isHidden(topLevelComment)) {
                                 commentItem = new CommentItem();
                                 // The thread id becomes the item id. Type 2 entries take the same
                                 // cmt.getId() as parentId, and removeComment and
@@ -102,12 +127,15 @@
                     if (replies == null) {
                         continue;
                     }
-                    List<Comment> replyList = replies.getComments();
+                    // Hidden replies are dropped here, before the count is taken, so that the
+                    // total, the type 2 entry and the expanded replies all follow from what is
+                    // really shown.
+                    List<Comment> replyList = visibleReplies(replies.getComments());
                     if (replyList == null || replyList.isEmpty()) {
                         continue;
                     }
-                    // The count is the number of replies embedded in this response, and it becomes
-                    // totalReplyCount.
+                    // The count is the number of replies embedded in this response, less the
+                    // hidden ones, and it becomes totalReplyCount.
                     int count = replyList.size();
                     commentItem.setTotalReplyCount(count);
                     // With more than two replies, the type 2 entry goes after the top-level item
@@ -152,8 +180,17 @@
                         Logger.info("cmmer", "replyInfo:" + replyItem);
                     }
                 }
-                // Delivered once per page, after every thread has been processed.
-                TaskRunner.runOnMainThread(new DeliverCommentsTask(this, list, response));
+                String nextPageToken = response.getNextPageToken();
+                if (list.isEmpty() && !hiddenAuthorChannelIds.isEmpty() && nextPageToken != null) {
+                    // An empty list would look like the end of the comments although more pages
+                    // follow. The next page is fetched on this same worker thread, and that run
+                    // reports to the callback in place of this one.
+                    Logger.info("cmmer", "Nothing left to show on this page, going on to the next one.");
+                    new CommentsFetchTask(videoId, nextPageToken, callback, hiddenAuthorChannelIds).run();
+                } else {
+                    // Delivered once, after every thread of the page has been processed.
+                    TaskRunner.runOnMainThread(new DeliverCommentsTask(this, list, response));
+                }
             }
         } catch (IOException e) {
             // The message may be null; FetchErrorRunnable checks for that before looking for a 403
@@ -163,4 +200,36 @@
             TaskRunner.runOnMainThread(new FetchErrorRunnable(this, message));
         }
     }
+
+    /**
+     * Tells whether the comment was written by one of the hidden authors. A comment without a
+     * snippet or without an author channel id cannot be matched and counts as visible.
+     */
+    private boolean isHidden(CommentSnippet commentSnippet) {
+        if (commentSnippet == null || hiddenAuthorChannelIds.isEmpty()) {
+            return false;
+        }
+        CommentSnippetAuthorChannelId channelId = commentSnippet.getAuthorChannelId();
+        // The raw value is compared, without String.valueOf, so that a missing value never matches
+        // as the text "null".
+        return channelId != null && hiddenAuthorChannelIds.contains(channelId.getValue());
+    }
+
+    /**
+     * Returns the replies without those of hidden authors, in the same order. With nobody hidden
+     * the given list itself is returned, which may be null.
+     */
+    private List<Comment> visibleReplies(List<Comment> replies) {
+        if (replies == null || hiddenAuthorChannelIds.isEmpty()) {
+            return replies;
+        }
+        List<Comment> visible = new ArrayList<>(replies.size());
+        for (Comment reply : replies) {
+            // Null entries are kept; the reply loop in run() deals with them.
+            if (reply == null || !isHidden(reply.getSnippet())) {
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
 }
